The date and value masks of a language are free text with bracketed tokens, and the only statement of which tokens exist is the default quoted in each comment. Someone who enters [ANO] instead of [A], or forgets a closing bracket, gets no hint from these definitions that the mask is wrong. Code that handles languages should be able to ask which tokens each mask accepts, and which parts of a given mask are unrecognised or have unbalanced brackets. This is information only: existing definitions, defaults and stored masks must keep working exactly as they do.

The two mask attributes are different in kind from their neighbours. Their comments describe them as mandatory templates of up to 100 characters, where bracketed tokens sit among literal text. A length and a mandatory flag say nothing about whether such a template makes sense. The part that matters, the set of words allowed inside the brackets, is only implied by the default quoted in each comment: "[DIA], [D] de [MES] de [A]" for dates and "[DEZ] [UNI] [DEC]" for values.

That leaves any code wanting to help a user with two poor choices. It can copy the tokens out of the comment into its own list, or it can accept any string and let the mistake surface when a date is written out in words. The second is probably what happens, because a mask with a wrong token is still a perfectly good String within the limit. The vocabulary belongs next to the column definitions, since this class is where the facts about those columns are kept.

Take the mask "[DIA], [D] de [MES] de [ANO]". Under the present lines nothing separates it from the default: it is non-empty text well below 100 characters, and [ANO] looks as plausible as [A]. With the new lines, findUnknownMascaraDataTokens returns a list holding just "[ANO]", because the other three tokens are in the recognised list. The default itself gives an empty list, which is how a caller reads "nothing to complain about".

A second case is a forgotten bracket, "[DEZ] [UNI [DEC]". Today this is again just a short string. The new check for value masks returns one entry, "[UNI " with its trailing space, since the run starts at the opening bracket and stops where the next one begins. I want that reported instead of silently skipped: a pattern that matched only complete pairs would find [DEZ] and [DEC], call both fine, and miss the actual mistake.

So the pattern has an optional closing bracket, and a second alternative that catches a closing bracket standing alone. For "DIA], [D]" the result is "]", which is terse but points at the right kind of problem. Doubled brackets such as "[[D]]" yield "[" and "]" around a recognised [D]. All of this falls out of one small expression, so I see no reason to write a character scanner with its own state.

I keep the token lists explicit instead of extracting them from the default values. Deriving them would be shorter, but it would tie two separate facts together: what a new record starts with, and what a mask may contain. Changing a default to drop the weekday-like token would then quietly make that token unknown for every other mask. The cost of separate lists is that they can drift from the defaults, and a simple test covers that.

I also considered attaching the check to the definitions themselves, so that a bad mask is refused automatically. I decide against it. Rows may already hold masks with tokens outside the defaults, and refusing them would alter what saving a language does today. A question that callers may ask, with the answer left for them to act on, adds the ability without imposing a rule. A screen can show a warning, and an import can decide for itself.

The one assumption worth checking is that the defaults show the complete vocabulary. The code that replaces tokens when a date or value is written out lives elsewhere, and it may accept a token that neither default uses. If so, the lists need that token added, and nothing else in the design changes. Because the result is only informative, an incomplete list would produce a false warning and not a rejected record, which is another argument for not enforcing it here.

Comparison is exact, so "[dia]" is reported as unknown. The attribute names may be looked up without regard to case, but a token inside a template is text to be substituted, and the defaults write every token in capitals. Whether the substituting code is lenient about case also has to be checked there. Until then I prefer to flag a lower-case token, since the spelling in the default is the only one these definitions vouch for.

The result keeps the order in which problems appear in the mask and names each one once. For "[ANO] / [ANO]" a caller gets a single "[ANO]", which reads better in a message than a repetition. An absent token is deliberately not a problem: "[D] de [MES]" gives an empty list, because someone may well want a date without the year. A null mask also gives an empty list, as the comments already call both masks mandatory and a missing value is a separate matter from a wrong token.

There are two public checks, one per mask, sharing a private method that takes the list to compare with. A single public method with the attribute name as argument would need an answer for names that are not masks, such as sigla, and would invite mixing up the two vocabularies. With two methods, passing a date mask to the value check simply reports the date tokens, which is correct: [MES] means nothing in a value mask. The two accessors for the lists let a screen show the accepted tokens beside the field.

Those accessors hand out the shared lists, so the lists have to be unmodifiable. Arrays.asList alone would still let a caller overwrite an element, and since the lists are static that would corrupt the check for everyone. Wrapping them once with Collections.unmodifiableList settles it. The list of unknown tokens is created afresh on each call, so callers may do what they like with that one.

Compatibility is straightforward. getDescriptionField keeps its signature and still returns "idioma", which matters because IdiomasDic calls it through its static FieldAttributes instance. The new members are static and sit alongside, so constructing that instance with no arguments works as before. The comments on both masks should point to the matching check, and the class header should mention the vocabulary, otherwise the next reader would still take the quoted defaults as the only source.

Tests should pin the default of each mask giving an empty list, which guards against drift between defaults and token lists. Beyond that I would cover "[ANO]" in a date mask, the unclosed "[UNI " with its exact trailing space, a lone closing bracket, a repeated unknown token reported once, and a mask of plain text with no brackets giving nothing. One more case should feed the default date mask to the value check and expect all four of its tokens back in order, proving that the two vocabularies stay apart.

@@ -5,11 +5,19 @@
  * fixed list of allowed values. createDefinitionsMap places every definition in a case-insensitive
  * map keyed by name, and getDescriptionField names idioma as the attribute that describes a
  * record. The definitions are static, so every instance shares them and they exist before any map
- * is built.
+ * is built. The columns mascaraData and mascaraValor hold templates with bracketed tokens, so the
+ * class also lists the tokens each of them recognises and can report the parts of a given mask
+ * that are not recognised. That report is informative only: no definition rejects a mask because
+ * of it.
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,6 +25,23 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class IdiomasDicFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Tokens recognised in mascaraData, brackets included, in the order its default uses them.
+	 */
+	private static final List<String>				MASCARA_DATA_TOKENS		=Collections.unmodifiableList(Arrays.asList("[DIA]","[D]","[MES]","[A]"));
+
+	/**
+	 * Tokens recognised in mascaraValor, brackets included, in the order its default uses them.
+	 */
+	private static final List<String>				MASCARA_VALOR_TOKENS	=Collections.unmodifiableList(Arrays.asList("[DEZ]","[UNI]","[DEC]"));
+
+	/**
+	 * Finds every bracketed part of a mask. The closing bracket is optional, so an unclosed token
+	 * is matched up to the next bracket or the end of the mask, and a closing bracket without an
+	 * opening one is matched alone. Neither can equal a recognised token.
+	 */
+	private static final Pattern					MASCARA_TOKEN			=Pattern.compile("\\[[^\\[\\]]*\\]?|\\]");
 
 	/**
 	 * Mandatory one-character flag in column DISP_ETHESIS, stored as a String but handled as a
@@ -63,7 +88,8 @@
 	/**
 	 * Mandatory template, up to 100 characters, that sets the separators used when dates are
 	 * written out in words. The default "[DIA], [D] de [MES] de [A]" mixes bracketed tokens with
-	 * literal text, and at 26 characters it fits the 100 limit.
+	 * literal text, and at 26 characters it fits the 100 limit. The recognised tokens are given by
+	 * getMascaraDataTokens, and findUnknownMascaraDataTokens checks a mask against them.
 	 */
 	public static DataSetAttributeDefinition		mascaraData				=new DataSetAttributeDefinition				(IdiomasDic.class,"mascaraData").
 																																										setDescription												("Mascara para definição de separadores de datas por extenso").
@@ -76,7 +102,9 @@
 																																										setType														(String.class);
 	/**
 	 * Mandatory template, up to 100 characters, for writing values out in words. Its default
-	 * "[DEZ] [UNI] [DEC]" is made of three bracketed tokens separated by spaces.
+	 * "[DEZ] [UNI] [DEC]" is made of three bracketed tokens separated by spaces. The recognised
+	 * tokens are given by getMascaraValorTokens, and findUnknownMascaraValorTokens checks a mask
+	 * against them.
 	 */
 	public static DataSetAttributeDefinition		mascaraValor			=new DataSetAttributeDefinition				(IdiomasDic.class,"mascaraValor").
 																																										setDescription												("Mascara para definição de separadores de valores por extenso").
@@ -134,6 +162,54 @@
 	 * as used for its key in createDefinitionsMap.
 	 */
 	public static String getDescriptionField() { return "idioma"; }
+
+	/**
+	 * Tokens that a mascaraData template may contain, brackets included. The list is read-only.
+	 */
+	public static List<String> getMascaraDataTokens() { return MASCARA_DATA_TOKENS; }
+
+	/**
+	 * Tokens that a mascaraValor template may contain, brackets included. The list is read-only.
+	 */
+	public static List<String> getMascaraValorTokens() { return MASCARA_VALOR_TOKENS; }
+
+	/**
+	 * Reports the bracketed parts of a date mask that are not recognised, such as "[ANO]", and any
+	 * unbalanced bracket. An empty list means that nothing in the mask is wrong.
+	 */
+	public static List<String> findUnknownMascaraDataTokens(String mascara)
+	{
+		return findUnknownTokens(mascara, MASCARA_DATA_TOKENS);
+	}
+
+	/**
+	 * Does for a value mask what findUnknownMascaraDataTokens does for a date mask.
+	 */
+	public static List<String> findUnknownMascaraValorTokens(String mascara)
+	{
+		return findUnknownTokens(mascara, MASCARA_VALOR_TOKENS);
+	}
+
+	/**
+	 * Compares the bracketed parts of a mask with the given tokens, respecting case. Each unknown
+	 * part is returned once, in order of first appearance. Tokens that the mask leaves out are not
+	 * reported, and a null mask has nothing to report.
+	 */
+	private static List<String> findUnknownTokens(String mascara, List<String> tokens)
+	{
+		List<String> unknown = new ArrayList<String>();
+		if (mascara == null)
+			return unknown;
+
+		Matcher matcher = MASCARA_TOKEN.matcher(mascara);
+		while (matcher.find())
+		{
+			String token = matcher.group();
+			if (!tokens.contains(token) && !unknown.contains(token))
+				unknown.add(token);
+		}
+		return unknown;
+	}
 
 	 /**
 	  * Collects all eight definitions under their names in a map that ignores case, so "sigla" and
